The tests prove the mod's configured OP-to-FE multiplier only through one number: 1000 stored OP shown as FE. Every other patched path is checked only at the default of 16. That includes FE requests floored to OP, the pylon, flux gate, reactor injector and stabilizer, the FE-as-OP wrapper, generator output and the generator screen label. A path that ignored the setting, or kept a hard-coded 16, would still pass. The suite should pin these paths down under other multipliers, including one that makes FE and OP equal. That way a configured value is known to reach every conversion, not just stored energy.

Today the suite has two ways of changing the multiplier: the config file and the system property. Both are exercised only by constructionLoadsSettingsFromTheConfigFile and the settings test. Those tests read back a single value, `feShownFor1000OP`, which stores 1000 OP in a fresh `OPStorage` and asks for `getEnergyStored`. The header comment says so directly: most expected numbers follow from the default of 16. So draconicOPStoragesAnswerInFE, the reactor test, the wrapper tests and the generator tests all run with the multiplier at 16 and never with anything else.

That leaves a real gap. Suppose one of the mixins scaled stored energy through the configured value but floored incoming FE with a literal 16. Or suppose the generator divided its rate by a constant. Every current assertion would still hold. The only setting-sensitive check goes through `getEnergyStored`, which is one method out of many that the patch touches.

I want each patched conversion exercised at least once under a non-default multiplier. The assertions should be chosen so that the answer differs from what 16 would give. Otherwise the new checks would not catch a hard-coded constant.

To switch multipliers I'll add a small helper, `useMultiplier`. It sets `OP_TO_FE_PROPERTY` and calls `ForgeHost.load(MOD, WORLD)`, the same two calls the settings test already makes. I prefer the property over writing the config file. The settings test already shows the property wins over the file. It also avoids touching the working-directory file from many tests, and `restoreDefaults` already clears the property and reloads after every test. Because `ForgeHost.load` is called from methods that declare `throws Exception`, the helper and the new tests declare it too. The comment on `restoreDefaults` lists the values 8 and 2 as ones that would leak between tests. Since the new tests also use 1, that comment and the header both need updating so they stay true.

For the storages at a multiplier of 8, the numbers follow from the same flooring rule the file describes. 1000 OP shows as 8000 FE. A 100 FE request through `OPIOControl` is 12.5 OP, floored to 12, so the answer is 96 FE. That is the same 96 the default gives, which is exactly why the test must also assert the stored 12 OP rather than 6. The pylon's 1000 FE extract is exactly 125 OP at 8, so it answers 1000 instead of the 992 seen at 16. The flux gate's 10 OP limit caps 1000 FE at 80 FE rather than 160.

A multiplier of 1 is the interesting edge case. At 16, `overgenerous.receiveEnergy(15, false)` answers 0 because 15 FE is under one OP. At 1, the same 15 FE is 15 whole OP and nothing is floored away. I'll check that `OPIOControl` then takes 15 and stores 15. The overgenerous store, which claims one OP more than asked, must still be capped at the 100 FE requested. The creative capacitor's Long.MAX_VALUE OP must still saturate at Integer.MAX_VALUE, since even unscaled it exceeds int.

A multiplier of 2 tests the under-one-OP threshold moving with the setting. One FE is half an OP, so nothing is taken and 0 is answered. Three FE is 1.5 OP, floored to 1, answered as 2 FE, with 1 OP stored.

For the reactor at 8, the injector's 1600 FE becomes 200 OP, not 100. The stabilizer's 800 FE draws 100 OP, leaving 112 once the 100 FE request below has added 12. I'll also push a 100 FE request through the injector: 12 OP go in and 96 FE are answered. That shows injection floors through the configured value, not only through exact multiples.

For the FE wrapper at 8, the numbers change as follows. 100 FE in a 16000 FE buffer reads as 12 OP, and the capacity reads as 2000 OP. Receiving 10 OP adds 80 FE, for 180 in all. Extracting 5 OP takes 40 FE, leaving 140. At 16 the same steps leave 180, so a wrapper stuck on 16 fails here.

For the transfer limits at 8, 20 OP would be 160 FE. Only 100 FE fit, and 100 FE floors to 12 OP. I'll check both the real and the simulated receive. I'll also keep the chunking check. At 8, 300,000,000 OP is 2.4 billion FE, still beyond int's roughly 2.147 billion, so the full amount only moves if the wrapper still splits the transfer.

The generator is where a constant 16 is most likely to hide, because the rate is a double. At 8, the 40 OP rate becomes 5 OP a tick, so four ticks store 20 rather than 10. The 160 OP pushed into its store becomes 20, and a -4 applied after that is still unscaled, leaving 16. The plain `TileBCore` store still keeps 40 regardless of the multiplier. The screen label after one tick should read "5 / 5 OP/t" in grey. That relies on `formatGeneratorRate` printing whole values without a fraction, as the existing check of 40.00001 printing "40" already shows.

I also want to sharpen the default generator test. The comment says four ticks give 10 only because half an OP is carried between ticks. Asserting 5 after the first two ticks pins that carry down earlier. With 2.5 plus 2.5 the sum is exact, so no floating-point doubt arises. I'll avoid a multiplier like 3, where 40 / 3 summed three times might land a hair under 40 and floor to 39. That would test rounding noise rather than the setting.

Finally, the flux gate's units should stay "OP/t" at 8, since the label names the unit, not the scale. That is cheap to check alongside the rest.

No existing assertion is loosened or removed. Each new test leaves the property set on exit, and `restoreDefaults` clears it and reloads, so later tests still see 16. All calls are ones the file already makes in the same form, so no new imports are needed.

@@ -4,7 +4,9 @@
  * directly. Settings come from a config file relative to the working directory and from a system
  * property, both shared across the JVM, so restoreDefaults reloads the mod after each test to
  * bring the multiplier back to its default of 16. Most expected numbers follow from that 16: FE
- * requests are first floored to whole OP, and FE answers are those whole OP times 16.
+ * requests are first floored to whole OP, and FE answers are those whole OP times 16. Tests that
+ * switch to 8, 2 or 1 through the property use the same rule with that multiplier instead, and
+ * pick numbers whose answer differs from what 16 would give.
  */
 package net.renvomex.draconicmekanismreactorpatch;
 
@@ -60,7 +62,7 @@
     private static final Path WORLD = Path.of("world");
 
     /**
-     * Without this reload, a multiplier of 8 or 2 set by one test would stay in force for the
+     * Without this reload, a multiplier of 8, 2 or 1 set by one test would stay in force for the
      * next, since only loading the mod rereads the settings.
      */
     @AfterEach
@@ -78,6 +80,15 @@
         final OPStorage store = new OPStorage(1_000_000L);
         store.modifyEnergyStored(1000L);
         return store.getEnergyStored();
+    }
+
+    /**
+     * Sets the multiplier through the system property and reloads the mod so the patched classes
+     * use it; restoreDefaults clears the property again after the test.
+     */
+    private static void useMultiplier(final String multiplier) throws Exception {
+        System.setProperty(OP_TO_FE_PROPERTY, multiplier);
+        ForgeHost.load(MOD, WORLD);
     }
 
     @Test
@@ -164,6 +175,27 @@
     }
 
     @Test
+    void draconicOPStoragesFollowAConfiguredMultiplier() throws Exception {
+        useMultiplier("8");
+        final OPStorage store = new OPStorage(1_000_000L);
+        store.modifyEnergyStored(1000L);
+        // 1000 OP times 8 is 8000 FE.
+        assertEquals(8000, store.getEnergyStored());
+
+        final OPStorage controlled = new OPStorage(1_000_000L);
+        // 100 FE is 12.5 OP at 8, floored to 12, which is again 96 FE; the store holds those 12 OP
+        // rather than the 6 that 16 would give.
+        assertEquals(96, new OPIOControl(controlled).receiveEnergy(100, false));
+        assertEquals(12, controlled.getOPStored());
+
+        // 1000 FE is exactly 125 OP at 8, so the pylon hands over all 1000 rather than 992.
+        assertEquals(1000, new TileEnergyPylon(store).opStorage.extractEnergy(1000, false));
+        assertEquals(96, new TileCreativeOPCapacitor().opStorage.receiveEnergy(100, false));
+        // The gate's 10 OP limit now caps 1000 FE at 80 FE.
+        assertEquals(80, new TileFluxGate(new OPStorage(1_000_000L), 10L).regulator.receiveEnergy(1000, false));
+    }
+
+    @Test
     void feAnswersRefuseUnderOneOPNeverExceedTheRequestAndSaturate() {
         // This store claims one OP more than asked, to check that the FE answer is capped at the
         // request.
@@ -183,6 +215,38 @@
     }
 
     @Test
+    void aMultiplierOfOneLeavesFEAndOPEqual() throws Exception {
+        useMultiplier("1");
+        assertEquals(1000, feShownFor1000OP());
+        final OPStorage controlled = new OPStorage(1_000_000L);
+        // 15 FE is 15 whole OP at 1, so nothing is floored away, where 16 would refuse it.
+        assertEquals(15, new OPIOControl(controlled).receiveEnergy(15, false));
+        assertEquals(15, controlled.getOPStored());
+        final IOPStorage overgenerous = new OPStorage(1_000_000L) {
+            @Override
+            public long receiveOP(long maxReceive, boolean simulate) {
+                return maxReceive + 1;
+            }
+        };
+        // The store claims 101 OP, 101 FE at 1, and the answer is still capped at the 100 asked.
+        assertEquals(100, overgenerous.receiveEnergy(100, false));
+        // Long.MAX_VALUE OP is beyond int even unscaled, so it still saturates.
+        assertEquals(Integer.MAX_VALUE, new TileCreativeOPCapacitor().opStorage.getEnergyStored());
+    }
+
+    @Test
+    void theUnderOneOPRefusalFollowsTheMultiplier() throws Exception {
+        useMultiplier("2");
+        final OPStorage controlled = new OPStorage(1_000_000L);
+        // 1 FE is half an OP at 2, so nothing is taken.
+        assertEquals(0, new OPIOControl(controlled).receiveEnergy(1, false));
+        assertEquals(0, controlled.getOPStored());
+        // 3 FE is 1.5 OP, floored to 1, answered as 2 FE.
+        assertEquals(2, new OPIOControl(controlled).receiveEnergy(3, false));
+        assertEquals(1, controlled.getOPStored());
+    }
+
+    @Test
     void reactorInjectorTakesAndStabilizerGivesScaledFE() {
         final OPStorage reactor = new OPStorage(1_000_000L);
         // 1600 FE is exactly 100 OP, so nothing is lost to flooring.
@@ -191,6 +255,21 @@
         // 800 FE draws 50 of the 100 OP the injector put in.
         assertEquals(800, new TileReactorStabilizer(reactor).opExtractor.extractEnergy(800, false));
         assertEquals(50, reactor.getOPStored());
+    }
+
+    @Test
+    void reactorInjectorAndStabilizerFollowAConfiguredMultiplier() throws Exception {
+        useMultiplier("8");
+        final OPStorage reactor = new OPStorage(1_000_000L);
+        // 1600 FE is 200 OP at 8, twice what 16 gives.
+        assertEquals(1600, new TileReactorInjector(reactor).opInjector.receiveEnergy(1600, false));
+        assertEquals(200, reactor.getOPStored());
+        // 100 FE is 12.5 OP, floored to 12, answered as 96 FE.
+        assertEquals(96, new TileReactorInjector(reactor).opInjector.receiveEnergy(100, false));
+        assertEquals(212, reactor.getOPStored());
+        // 800 FE draws 100 OP at 8.
+        assertEquals(800, new TileReactorStabilizer(reactor).opExtractor.extractEnergy(800, false));
+        assertEquals(112, reactor.getOPStored());
     }
 
     @Test
@@ -209,6 +288,22 @@
     }
 
     @Test
+    void feStorageSeenAsOPFollowsAConfiguredMultiplier() throws Exception {
+        useMultiplier("8");
+        final EnergyStorage buffer = new EnergyStorage(16000);
+        buffer.receiveEnergy(100, false);
+        final OPWrappers.FE wrapper = new OPWrappers.FE(buffer);
+        // 100 FE is 12.5 OP at 8, floored to 12; the 16000 FE capacity reads as 2000 OP.
+        assertEquals(12, wrapper.getOPStored());
+        assertEquals(2000, wrapper.getMaxOPStored());
+        // Receiving 10 OP puts in 80 FE (180 in all), then extracting 5 OP takes 40 FE, leaving
+        // 140.
+        assertEquals(10, wrapper.receiveOP(10L, false));
+        assertEquals(5, wrapper.extractOP(5L, false));
+        assertEquals(140, buffer.getEnergyStored());
+    }
+
+    @Test
     void opTransfersFloorAndGoInIntSizedChunks() {
         // 10 OP would be 160 FE, but only 100 FE fit, and 100 FE floors to 6 OP.
         assertEquals(6, new OPWrappers.FE(new EnergyStorage(100)).receiveOP(10L, false));
@@ -224,14 +319,41 @@
     }
 
     @Test
+    void opTransfersFollowAConfiguredMultiplier() throws Exception {
+        useMultiplier("8");
+        // 20 OP would be 160 FE at 8, but only 100 FE fit, and 100 FE floors to 12 OP.
+        assertEquals(12, new OPWrappers.FE(new EnergyStorage(100)).receiveOP(20L, false));
+        assertEquals(12, new OPWrappers.FE(new EnergyStorage(100)).receiveOP(20L, true));
+        // 300,000,000 OP is 2.4 billion FE at 8, still beyond int, so it still has to go in
+        // int-sized pieces.
+        final OPWrappers.FE unlimited = new OPWrappers.FE(new TileCreativeOPCapacitor().opStorage);
+        assertEquals(300_000_000L, unlimited.receiveOP(300_000_000L, false));
+    }
+
+    @Test
     void generatorOutputIsScaled() {
+        final TileGenerator generator = new TileGenerator();
+        // Normal mode's 40 OP a tick scales to 2.5 OP; two ticks already give 5, where flooring
+        // each tick would give 4.
+        generator.tick();
+        generator.tick();
+        assertEquals(5, generator.opStorage.getOPStored());
+        generator.tick();
+        generator.tick();
+        // Four ticks give 10, which needs the half OP carried between ticks, since flooring each
+        // tick would give 8.
+        assertEquals(10, generator.opStorage.getOPStored());
+    }
+
+    @Test
+    void generatorOutputFollowsAConfiguredMultiplier() throws Exception {
+        useMultiplier("8");
         final TileGenerator generator = new TileGenerator();
         for (int tick = 0; tick < 4; tick++) {
             generator.tick();
         }
-        // Normal mode's 40 OP a tick scales to 2.5 OP; four ticks give 10, which needs the half OP
-        // carried between ticks, since flooring each tick would give 8.
-        assertEquals(10, generator.opStorage.getOPStored());
+        // 40 OP a tick divided by 8 is 5 OP, so four ticks give 20 rather than 10.
+        assertEquals(20, generator.opStorage.getOPStored());
     }
 
     @Test
@@ -247,6 +369,19 @@
     }
 
     @Test
+    void generatorScalingFollowsAConfiguredMultiplier() throws Exception {
+        useMultiplier("8");
+        // The plain tile's store still keeps its 40 OP whatever the multiplier.
+        assertEquals(40, new ModularOPStorage(new TileBCore(), 1000L).modifyEnergyStored(40L));
+        final TileGenerator generator = new TileGenerator();
+        // 160 OP into the generator's store becomes 20 OP at 8; the -4 is still unscaled,
+        // leaving 16.
+        generator.opStorage.modifyEnergyStored(160L);
+        assertEquals(-4, generator.opStorage.modifyEnergyStored(-4L));
+        assertEquals(16, generator.opStorage.getOPStored());
+    }
+
+    @Test
     void generatorScreenShowsTheScaledRate() {
         final TileGenerator generator = new TileGenerator();
         generator.tick();
@@ -255,6 +390,17 @@
         // The 40 rate is shown divided by 16 as 2.5 on both sides, in OP/t rather than RF/t, and
         // styled grey.
         assertEquals("2.5 / 2.5 OP/t", label.getString());
+        assertEquals(ChatFormatting.GRAY, label.getStyle());
+    }
+
+    @Test
+    void generatorScreenFollowsAConfiguredMultiplier() throws Exception {
+        useMultiplier("8");
+        final TileGenerator generator = new TileGenerator();
+        generator.tick();
+        final Component label = new GeneratorGui().buildGui(generator).get(1);
+        // The 40 rate divided by 8 is a whole 5, printed with no fraction.
+        assertEquals("5 / 5 OP/t", label.getString());
         assertEquals(ChatFormatting.GRAY, label.getStyle());
     }
 
@@ -273,4 +419,10 @@
     void fluxGateUnitsAreOP() {
         assertEquals("OP/t", new TileFluxGate(new OPStorage(1L), 1L).getUnits());
     }
+
+    @Test
+    void fluxGateUnitsStayOPUnderAConfiguredMultiplier() throws Exception {
+        useMultiplier("8");
+        assertEquals("OP/t", new TileFluxGate(new OPStorage(1L), 1L).getUnits());
+    }
 }
